The OSD query reply fills every gap with a fallback. A missing time switch becomes false, a missing coordinate becomes 0, and a missing channel name length becomes 18. The receiver therefore cannot tell a setting that is off from one the device never returned, so a settings page may offer controls that do nothing.

The data map should also carry a `reportedFields` list naming the entries the device actually supplied. A position counts only when both coordinates arrived, and the date format choices only when the config itself provides them. All existing entries must keep their present values.

When a config arrives, `invoke` flattens it into `dataMap`, and nearly every read ends in a fallback. `showTime` and `showChannelName` become false, `dateFormat` and `channelName` become an empty string, and `channelNameMaxLength` becomes 18. That gives the receiver a map that is always complete, but the distinction between a value from the device and a value made up here is lost at the moment the Elvis operator runs. Nothing later in the map restores it.

The loss matters because most fallbacks are also legitimate values. A switch that is really off is false, an overlay in the corner can sit at 0 and 0, and a channel name can be blank. The only hints today are that a position is an empty map when its whole item is missing, and that the date format choices are an empty list when the time item is missing and the config brings no choices of its own. That says nothing about an item that is present but lacks a switch value or one coordinate.

Take a time item whose switch has no value, whose X is 10, whose Y has no value and whose date format has no value. The present lines give `showTime` false, `timePosition` with x 10 and y 0, and `dateFormat` as an empty string. The new lines give exactly the same three entries, but none of their names is in `reportedFields`. If the switch is instead a real false and both coordinates are a real 0, `showTime` is again false and the position is 0 and 0, yet now `showTime` and `timePosition` are both listed.

I considered leaving absent entries out of the map or storing null for them, since that would express the same fact without a new key. Either choice would change what existing receivers read, and a receiver that expects a boolean under `showTime` could fail on it. A separate boolean per setting would also work, but it would nearly double the number of keys. One list of key names is purely additive, and it uses names the receiver already knows. The plugin hands the code and config straight to this class and passes only the callback to its constructor, so that call does not have to change.

To keep the value and its record from drifting apart, I put both in one local function, `putField`, which stores the value or its fallback and adds the key only when the value is not null. The casts stay at the call sites, so a node value of an unexpected type still fails as it does now. The functions are local because they work on `dataMap` and `reportedFields`, which exist only while a config is being converted. Passing both collections into class methods would only lengthen each call.

Positions need their own rule, because they combine two nodes. `putPosition` keeps 0 for a missing coordinate, but it lists the key only when both x and y arrived, since half a position is not something a page can draw reliably. The branch for a missing item stays at the call site and still stores an empty map. That keeps the existing difference between no item and an item without coordinates, and it leaves `X` and `Y` read only on an item that is present.

The date format choices are the other special case. When `dateFormatSelections` from the config is non-empty, it is used directly, so the key is listed there. The else branch builds `formatItems` from the time format nodes as a best guess, and I leave the key out in that case even when the entry has content. An unlisted key therefore means that the value is a fallback or was derived here, not that the entry is empty.

The maximum length follows from the parsed integer. If `maxLen()` returns "abc", `toIntOrNull` gives null, the entry is 18 and the key is not listed. If it returns "18", the entry is also 18 but the key is listed. A channel name that arrives as an empty string is listed too, because the test is for null and not for blank text. The list itself is always present when there is a data map, and it is empty if nothing was supplied. Both the header comment and the class comment describe the result, so they should mention the list.

A test should pin down the real false against the missing switch, a position with only one coordinate, and a missing item that still gives an empty map. It should also cover both sources of date format choices and the two ways of reaching 18. In each case it should compare the existing entries with their present values, because the list must not disturb them. The new entry is a plain list of strings in the same map as `dateFormatSelections`, which is already a list, so `StartupUtils.resumeWithMap` probably needs no change.

@@ -2,7 +2,8 @@
  * Turns the reply to an OSD configuration query into a map: invoke casts the error code and the
  * OSDConfig, always records errorCode, and adds a data map only when a config arrived. The data
  * map holds the time overlay switch, its position, the date format and the date format choices,
- * then the channel name switch, text, position and maximum length. The finished map goes to
+ * then the channel name switch, text, position and maximum length. Its reportedFields list names
+ * the entries whose value the device supplied. The finished map goes to
  * StartupUtils.resumeWithMap together with the stored callback.
  */
 package com.zalvolio.wys_device_access
@@ -19,6 +20,7 @@
 /**
  * 查询设备 OSD 配置结果回调
  * 将 OSDConfig 中的 time / channelName 信息转成 Map
+ * reportedFields 列出设备实际返回的字段，未列出的字段为默认值或推导值
  */
 internal class QueryOsdConfigCallback(private val callback: (Result<Any?>) -> Any) : ResultCallback2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -30,25 +32,40 @@
         resultMap["errorCode"] = errorCode
         if (osdConfig != null) {
             val dataMap = hashMapOf<String, Any>()
+            // Keys of the entries whose value came from the device, so that the receiver can tell
+            // them from fallbacks.
+            val reportedFields = mutableListOf<String>()
+            // Stores the value or its fallback, and records the key only when a value arrived.
+            fun putField(key: String, value: Any?, fallback: Any) {
+                dataMap[key] = value ?: fallback
+                if (value != null) reportedFields.add(key)
+            }
+            // A position counts as reported only when both coordinates arrived.
+            fun putPosition(key: String, x: Int?, y: Int?) {
+                dataMap[key] = hashMapOf("x" to (x ?: 0), "y" to (y ?: 0))
+                if (x != null && y != null) reportedFields.add(key)
+            }
             // 日期时间 OSD 信息
             val timeItem = osdConfig.osdConfigTimeItem
             // A missing time item, switch or value all fall back to false.
-            dataMap["showTime"] = (timeItem?.switch?.nodeValue as Boolean?) ?: false
+            putField("showTime", timeItem?.switch?.nodeValue as Boolean?, false)
             // Without a time item the position is an empty map rather than x and y of 0; with the
             // item present each missing coordinate becomes 0.
-            dataMap["timePosition"] = if (timeItem != null) hashMapOf(
-                "x" to ((timeItem.X.nodeValue as Int?) ?: 0),
-                "y" to ((timeItem.Y.nodeValue as Int?) ?: 0)
-            ) else hashMapOf<String, Int>()
+            if (timeItem != null) {
+                putPosition("timePosition", timeItem.X.nodeValue as Int?, timeItem.Y.nodeValue as Int?)
+            } else {
+                dataMap["timePosition"] = hashMapOf<String, Int>()
+            }
             // 日期格式
-            val dateFormatType = (timeItem?.dateFormat?.nodeValue as DateFormat?)?.type ?: ""
-            dataMap["dateFormat"] = dateFormatType
+            putField("dateFormat", (timeItem?.dateFormat?.nodeValue as DateFormat?)?.type, "")
             // IPCImgOsdConfig 自带可选日期格式时直接使用
             val dateFormatSelections = (osdConfig as? IPCImgOsdConfig)?.dateFormatSelections
             // Selections from IPCImgOsdConfig are used only when non-empty; an empty list falls
             // through to the else branch.
             if (!dateFormatSelections.isNullOrEmpty()) {
                 dataMap["dateFormatSelections"] = dateFormatSelections.map { it.type }.toMutableList()
+                // Only the config's own list is recorded; the one built below is derived.
+                reportedFields.add("dateFormatSelections")
             } else {
                 // 否则根据时间格式节点决定候选日期格式
                 val formatItems: List<String> = when {
@@ -61,14 +78,16 @@
             }
             // 通道名称 OSD 信息
             val chlNameItem = osdConfig.osdConfigChlNameItem
-            dataMap["showChannelName"] = (chlNameItem?.switch?.nodeValue as Boolean?) ?: false
-            dataMap["channelName"] = (chlNameItem?.name?.nodeValue as String?) ?: ""
-            dataMap["channelNamePosition"] = if (chlNameItem != null) hashMapOf(
-                "x" to ((chlNameItem.X.nodeValue as Int?) ?: 0),
-                "y" to ((chlNameItem.Y.nodeValue as Int?) ?: 0)
-            ) else hashMapOf<String, Int>()
+            putField("showChannelName", chlNameItem?.switch?.nodeValue as Boolean?, false)
+            putField("channelName", chlNameItem?.name?.nodeValue as String?, "")
+            if (chlNameItem != null) {
+                putPosition("channelNamePosition", chlNameItem.X.nodeValue as Int?, chlNameItem.Y.nodeValue as Int?)
+            } else {
+                dataMap["channelNamePosition"] = hashMapOf<String, Int>()
+            }
             // maxLen is parsed as an integer, and a missing or non-numeric value gives 18.
-            dataMap["channelNameMaxLength"] = chlNameItem?.name?.maxLen()?.toIntOrNull() ?: 18
+            putField("channelNameMaxLength", chlNameItem?.name?.maxLen()?.toIntOrNull(), 18)
+            dataMap["reportedFields"] = reportedFields
             resultMap["data"] = dataMap
         }
         StartupUtils.resumeWithMap(
